The info text beside the position marker on the track profile is often hard to read and sometimes cut off. It is drawn straight over the curves with no background. The choice of side is a guess based on the width of the distance suffix alone, not on the texts actually drawn. A hidden distance line leaves an empty row above the others. Duration and altitude disappear whenever the track length is unknown.

The marker info should appear as a compact, framed block whose size comes from its real contents. It should sit beside the marker, stay fully inside the plot, and show only the enabled lines.

Today the plot canvas paints the grid and then calls drawPos. That method draws the red marker line and the small triangle at the top. It then writes up to three strings next to the line: distance, duration and altitude, each as a current value followed by the " von …" suffix that initPos builds. The strings are drawn directly onto whatever the grid has just painted. Where a speed or altitude curve passes behind them, the red text sits on top of the coloured curves with nothing to separate them.

The side of the marker the text goes on is decided by a single heuristic. If 1.5 times mStringW, plus x, passes the canvas width, the texts are right-aligned left of the line; otherwise they are left-aligned right of it. mStringW is the pixel width of mLengthMax alone, measured in initPos each time the plot is laid out. The real strings are longer because they include the current value. The duration and altitude lines have their own suffixes, and they can be wider than the distance line.

Here is a case that goes wrong. Take width 400 and a marker at x 330, with a short length suffix of 45 pixels. That gives 67.5 + 330 = 397.5, which does not exceed 400, so the text goes right and starts at 330 + mid. If mid comes to 8 pixels and the duration line "09h59 von 10h05" measures about 80 pixels, it ends near 418 and loses its last characters. The altitude line can fail the same way. On the left side nothing stops right-aligned text from starting at a negative x when the canvas is narrow and the marker sits near the middle.

The vertical layout is fixed too. Distance always goes at y 0, duration at fill and altitude at 2 * fill. With distance info switched off and time info on, the top row stays empty and the duration floats one line down.

Everything is also wrapped in mLengthMax != null. mLengthMax is null when the track length truncates to 0, so a set duration or altitude text is suppressed merely because the length total is missing. The comment "All three texts need a known track length" documents this. As far as I can tell, the only real reason for it is that mStringW is only computed when mLengthMax exists.

I want drawPos to keep drawing the line and the triangle exactly as now, and to hand the texts off to a block that is laid out from its contents. First, collect the lines to show into a reused three-slot array, mInfoLines. Each line is taken only when its own flag is on and its own suffix exists. The order stays distance, duration, altitude, and there are no gaps. Then measure the widest of those strings with GuiMaster.FONT_SMALL.stringWidth, which is the same font the file already uses for fill and for the old mStringW. Finally, draw a padded box filled with the canvas background, framed in the marker colour, with the lines stacked inside it one fill apart.

Placement becomes exact rather than heuristic. The box starts at x + mid if its full width fits before g.getWidth(). Otherwise it ends at x - mid, provided that leaves it at or right of 0. If neither side fits, it is pushed to width - boxW, clamped at 0, so the whole block stays on screen even if it has to cover the marker. In the example above, a box about 80 + 2·pad wide does not fit right of 338, so it goes left of 322 and nothing is cut. In the normal case, say width 400, x 100 and a 90-pixel widest line, the box starts at 108, much as the old left-aligned text did. Because I compute the box's left edge myself, every line can be drawn with Graphics.LEFT | Graphics.TOP. The RIGHT-alignment branch is no longer needed.

I considered keeping the flip heuristic and just measuring the real strings. That would fix the right-edge clipping, but it would still leave the text unreadable over the curves. It would also leave the empty row and the missing left-edge guard, and the layout would still be split between two places. A box that knows its own width and height solves all of these at once. Since mStringW has no other purpose, the field and its computation at the end of initPos go away. I put the measurement in its own small method, getInfoWidth, next to the other formatting helpers, and keep drawPos short.

The box background must be the same white the three canvases clear to, or the block would show up as a patch. At the moment 0x00FFFFFF is written out at each of the three drawBg call sites, and 0x00FF0000 appears as a bare literal in drawPos. I name both as BG_COLOR and MARKER_COLOR. The canvases, the box fill, the frame and the text then all refer to the same values, and a later colour change cannot leave the box out of step.

For drawing I use only calls the file already makes in the same form. That is fillRect with float origin and int size, as drawBg does. The frame uses GraphicsEx.drawLine with int coordinates and a width of 1, the same helper that draws the marker line with width 2. The text uses drawString with anchor constants. Padding comes from MIDlet.dpToPx, like mid, so it scales with density. Math.max is from java.lang.

The box sits at y 0, beside the triangle, which spans x - mid to x + mid. In the two normal placements the box edge just touches the triangle's corner. Only the fallback placement overlaps it, and visible text matters more there. The box height is count * fill plus padding. With at most three lines that stays well above the x-axis label strip, which the marker line already leaves free by stopping at g.getHeight() - fill. When no lines are enabled, collectInfoLines returns 0 and no box is drawn, so the marker looks exactly as it does today with every info flag off.

Only one behaviour change is visible from outside. Duration or altitude info now appears even when mLengthMax is null, as long as its own suffix exists and its flag is set. In practice this rarely shows, because a marker needs mDis greater than 0. The string contents themselves do not change. getLength, getDuration and the " von " suffixes are untouched. initPos still builds the suffixes on every size change while the grid is not empty, and setPos, getPos and the public getters stay as they are. The canvas that the widget code fetches through getXAxisView, and the widths it reads from getWidthY, are unaffected.

The header comment speaks of "stacked info text" beside the marker. I reword it to describe the framed box. The comment on the removed flip logic disappears with it, and the new methods get comments stating the ordering and placement rules.

A test should pin down the collection rules. With all flags on and all suffixes present, the array holds distance, duration, altitude in that order. With distance off, duration sits in slot 0, altitude in slot 1, and slot 2 is null. With mLengthMax null but mDurationMax set, the duration line still appears. Placement deserves its own cases, with a fixed box width against a fixed canvas width. For width 400, x 100, mid 8 and box 98, the box starts at 108. For x 330 it ends at 322. For width 150, x 80 and box 104, it is clamped to 46. A box wider than the canvas starts at 0.

@@ -4,8 +4,9 @@
  * x-axis, and a legend. The plot canvas drives layout: when its paint size differs from the stored
  * mWidth/mHeight, it resizes the grid, rebuilds the position-text suffixes and repaints the y-axis
  * canvas. setPos stores a distance along the track plus length, altitude and duration, and each
- * plot paint turns that distance into a red marker with stacked info text. setOptions replaces the
- * grid and zeroes the stored size, so the next plot paint lays everything out again.
+ * plot paint turns that distance into a red marker with a framed info box beside it that is sized
+ * to the enabled texts and kept inside the plot. setOptions replaces the grid and zeroes the stored
+ * size, so the next plot paint lays everything out again.
  */
 package fendelor.track.graph;
 
@@ -21,6 +22,16 @@
 
 public class TrackGraphDrawer
 {
+   /**
+    * Background of all three canvases and of the marker info box, so the box blends with the
+    * chart.
+    */
+   private static final int        BG_COLOR = 0x00FFFFFF;
+   /**
+    * Colour of the position marker, its info text and the info box frame.
+    */
+   private static final int        MARKER_COLOR = 0x00FF0000;
+
    /**
     * Replaced on every setOptions call; the anonymous canvases read it through this field, so they
     * draw whichever grid is current.
@@ -43,10 +54,10 @@
     */
    private String                 mLengthMax, mDurationMax, mAltitudeMax;
    /**
-    * Pixel width of the mLengthMax suffix alone, used to choose which side of the marker the text
-    * goes on.
-    */
-   private int                    mStringW;
+    * Texts of the marker info box for the current paint, filled by collectInfoLines without gaps;
+    * entries past the returned count are null. Reused on every paint.
+    */
+   private final String[]         mInfoLines = new String[3];
    private boolean                mShowAltInfo, mShowDistInfo, mShowTimeInfo;
 
 
@@ -194,7 +205,7 @@
          @Override
          public void paint (Graphics g)
          {
-            drawBg (this, g, 0x00FFFFFF);
+            drawBg (this, g, BG_COLOR);
             if (!mGrid.isEmpty())
                mGrid.drawYAxis (g);
          }
@@ -205,7 +216,7 @@
          @Override
          public void paint (Graphics g)
          {
-            drawBg (this, g, 0x00FFFFFF);
+            drawBg (this, g, BG_COLOR);
             int w = g.getWidth();
             int h = g.getHeight();
             // Layout runs only when the paint size changes, so repeated paints reuse the grid. The
@@ -231,7 +242,7 @@
          @Override
          public void paint (Graphics g)
          {
-            drawBg (this, g, 0x00FFFFFF);
+            drawBg (this, g, BG_COLOR);
             if (!mGrid.isEmpty())
                mGrid.drawLegende (g);
          }
@@ -247,29 +258,70 @@
       if (x > 0) {
          final int fill = GuiMaster.FONT_SMALL.getHeight();
          final int mid = MIDlet.dpToPx(4);
-         g.setColor (0x00FF0000);
+         g.setColor (MARKER_COLOR);
          GraphicsEx.drawLine (g, x, 0, x, g.getHeight() - fill, 2);
          g.fillTriangle (x - mid, 0, x, mid, x + mid, 0);
-         int xoffset = mid;
-         // Text starts mid pixels right of the line, but flips to end left of it when 1.5 times
-         // the suffix width would pass the right edge. For example, width 400, x 350 and mStringW
-         // 60 give 440 > 400, so the text goes left.
-         if (mStringW * 1.5f + x > g.getWidth())
-            xoffset *= -1;
-         // All three texts need a known track length. They are stacked one small-font height
-         // apart: distance, then duration, then altitude.
-         if (mLengthMax != null) {
-            int align = (xoffset > 0) ? Graphics.LEFT : Graphics.RIGHT;
-            if (mShowDistInfo)
-               g.drawString (getLength (mLength) + mLengthMax, x + xoffset, 0, align | Graphics.TOP);
-            if (mShowTimeInfo && mDurationMax != null)
-               g.drawString (getDuration (mDuration, false) + mDurationMax, x + xoffset, fill, align
-                     | Graphics.TOP);
-            if (mShowAltInfo && mAltitudeMax != null)
-               g.drawString (mAltitude + mAltitudeMax, x + xoffset, 2 * fill, align
-                     | Graphics.TOP);
-         }
-      }
+         // The info texts go into one box beside the marker; with no enabled text, only the
+         // marker is drawn.
+         int count = collectInfoLines();
+         if (count > 0)
+            drawInfoBox (g, x, mid, fill, count);
+      }
+   }
+
+
+   /**
+    * Fills mInfoLines with the texts that are switched on and have a track total to refer to, in
+    * the order distance, duration, altitude, and returns how many there are. A text that is
+    * switched off or has no total leaves no gap, so the remaining ones move up.
+    */
+   private int collectInfoLines ()
+   {
+      int count = 0;
+      if (mShowDistInfo && mLengthMax != null)
+         mInfoLines[count++] = getLength (mLength) + mLengthMax;
+      if (mShowTimeInfo && mDurationMax != null)
+         mInfoLines[count++] = getDuration (mDuration, false) + mDurationMax;
+      if (mShowAltInfo && mAltitudeMax != null)
+         mInfoLines[count++] = mAltitude + mAltitudeMax;
+      for (int i = count; i < mInfoLines.length; i++)
+         mInfoLines[i] = null;
+      return count;
+   }
+
+
+   /**
+    * Draws the first count entries of mInfoLines in a framed box at the top of the plot, next to
+    * the marker at x. The box starts mid pixels right of the marker when its whole width fits,
+    * otherwise it ends mid pixels left of it. When it fits on neither side it is pushed inside the
+    * canvas, so no text is cut off. For example, width 400, x 330, mid 8 and a box 98 wide give
+    * 436 > 400 on the right, so the box spans 224 to 322.
+    */
+   private void drawInfoBox (Graphics g, int x, int mid, int fill, int count)
+   {
+      final int pad = MIDlet.dpToPx(2);
+      final int boxW = getInfoWidth (count) + 2 * pad;
+      final int boxH = count * fill + 2 * pad;
+      final int width = g.getWidth();
+      int left = x + mid;
+      if (left + boxW > width) {
+         left = x - mid - boxW;
+         if (left < 0)
+            left = Math.max (0, width - boxW);
+      }
+      final int right = left + boxW - 1;
+      final int bottom = boxH - 1;
+      // The background hides the curves behind the text; the frame separates it from the chart.
+      g.setColor (BG_COLOR);
+      g.fillRect ((float) left, 0.0f, boxW, boxH);
+      g.setColor (MARKER_COLOR);
+      GraphicsEx.drawLine (g, left, 0, right, 0, 1);
+      GraphicsEx.drawLine (g, left, bottom, right, bottom, 1);
+      GraphicsEx.drawLine (g, left, 0, left, bottom, 1);
+      GraphicsEx.drawLine (g, right, 0, right, bottom, 1);
+      // Lines are stacked one small-font height apart inside the padding.
+      for (int i = 0; i < count; i++)
+         g.drawString (mInfoLines[i], left + pad, pad + i * fill, Graphics.LEFT | Graphics.TOP);
    }
 
 
@@ -288,8 +340,6 @@
       // altitude gain.
       mDurationMax = duration > 60 ? " von " + getDuration (duration, true) : null;
       mAltitudeMax = altitude > 0 ? " von " + altitude + "m" : null;
-      if (mLengthMax != null)
-         mStringW = GuiMaster.FONT_SMALL.stringWidth (mLengthMax);
    }
 
 
@@ -315,6 +365,22 @@
       mLength = length;
       mDuration = duration;
       mAltitude = altitude;
+   }
+
+
+   /**
+    * Returns the pixel width, in the small font, of the widest of the first count entries of
+    * mInfoLines.
+    */
+   private int getInfoWidth (int count)
+   {
+      int max = 0;
+      for (int i = 0; i < count; i++) {
+         int w = GuiMaster.FONT_SMALL.stringWidth (mInfoLines[i]);
+         if (w > max)
+            max = w;
+      }
+      return max;
    }
 
 
